In a right-aligned image row, the menu from the failure icon and the one from a long press on the image act on whatever message the row holds when an entry is picked, not the one the menu was opened for. If the row is bound to another message while the menu is open, delete removes the wrong message and resend sends the wrong one. Both entries must apply to the message the user opened the menu on. Deletion cannot be assumed reversible, so this matters. When the row is not rebound, both menus should behave as they do today.

The row keeps its message in one field, `message`, and the header comment says the callbacks all read it from there. That suits a plain tap, where the touch and the action happen together. It does not suit the two menus, because they have two moments: the user opens the menu, and some time later picks an entry. The entry listeners call `resend(message)` and `activity.deleteMessage(message)` inside their own `onClick`, so the field is read at the second moment, while the user made the choice of message at the first.

Between those moments the field can change. The constructor builds the children once and `setMqttChatMsg` binds a message afterwards, so a row is made to be bound separately from being created. `ChatAdapter` creates these rows with `new TypeRightImage(context)`, and as an adapter it probably reuses them when the list scrolls or refreshes, for instance when a new message arrives while the menu is showing. I infer that from the role of the class and have not confirmed it, but nothing in the menu code protects against it either way.

Take a row bound to message A. The user long-presses the image and the menu appears. The list refreshes and the same row is bound to B. The user picks delete. Under the present lines the listener reads the field now and calls `activity.deleteMessage(B)`, so A survives and B goes. With the new lines the menu has taken A into a local when it opened, and the call is `activity.deleteMessage(A)`. The failure icon is the same story for resend: today `resend` is given B, which may not have failed at all, and afterwards it is given A.

The fix is therefore to read the field once, at the top of the failure icon's `onClick` and of `onLongClick`, into a final local called `target`, and have the entries use that. The delete entry exists twice with identical code, and both copies have the fault. I would rather move it into one small private method that takes the dialog and the message as parameters than patch the copies separately. The message then has to be handed over when the menu is built, and the two menus cannot drift apart on this point later.

The alternative I considered is closing the menu whenever the row is bound again. That needs the open dialog kept in a field, and it would also dismiss the menu when the row is merely rebound to the same message, which would be annoying in a busy chat. Disabling the entries after a rebind has the same drawback. Remembering the message is smaller and matches what the user asked for.

A few edges are worth settling. If the field is null when a menu opens, the entries pass null on, just as they do now when the row stays unbound; the only difference is that a message bound later is no longer picked up by that menu, which is the point. If a refresh supplies a new object for the same message, the menu still holds the older one. `deleteMessage` and the resender probably identify a message by its ids and not by object identity, but that should be checked. The receiver id for `MessageResender` is still looked up when resend is picked, since it belongs to the activity and not to the row.

The rest of the menu stays as it is: labels, entry order, the flags given to `addItem`, closing the dialog before acting, and showing it at this row. Two comments do need attention. The header says every callback reads the shared field, and the one above the listeners says they act on whatever is bound at that moment. Both should state that menu entries are the exception, and why.

A test should bind A, open the menu by long press, bind B, pick delete, and check that the activity is asked to delete A and never B. The same sequence through the failure icon should cover both resend and delete. A further case without the second bind should show that the bound message is still the one used, and another should open a menu again after the rebind and expect B, so the remembered message does not outlive its menu.

@@ -3,8 +3,9 @@
  * top, then a row with the avatar at the right edge, the image box to its left and a failure icon
  * left of that box. The constructor builds every child once, and setMqttChatMsg then binds a
  * message. The click, long-click, progress and send-finished callbacks all read that message from
- * the shared field. Resend, delete and opening the image are handed to the hosting ChatActivity,
- * so the view can only be built inside that activity.
+ * the shared field. An action menu reads it once, when it opens, and its entries keep that message
+ * even if the row is bound to another one meanwhile. Resend, delete and opening the image are
+ * handed to the hosting ChatActivity, so the view can only be built inside that activity.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -123,10 +124,12 @@
         }
 
         // The listeners read the message field when tapped, not when created, so they act on
-        // whatever message is bound at that moment.
+        // whatever message is bound at that moment. Menu entries are the exception: they use the
+        // message bound when the menu opened, because the row may be rebound before one is picked.
         failIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ImMessage target = message;
                 DisplayUtils.hideKeyboard((Activity) getContext());
 
                 final ActionDialog dialog = new ActionDialog(activity);
@@ -135,19 +138,12 @@
                     public void onClick(View view) {
                         dialog.close();
                         // The resender is looked up by the activity's current receiver id and is
-                        // given the bound message.
-                        MessageResender.getInstance(activity.getReceiverId()).resend(message);
+                        // given the message this menu was opened for.
+                        MessageResender.getInstance(activity.getReceiverId()).resend(target);
                     }
                 });
 
-                dialog.addItem(getContext().getString(R.string.community_delete), true, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.close();
-                        // 删除消息
-                        activity.deleteMessage(message);
-                    }
-                });
+                addDeleteItem(dialog, target);
                 dialog.showAt(TypeRightImage.this);
             }
         });
@@ -157,17 +153,11 @@
         imageItem.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final ImMessage target = message;
                 DisplayUtils.hideKeyboard((Activity) getContext());
 
                 final ActionDialog dialog = new ActionDialog(activity);
-                dialog.addItem(getContext().getString(R.string.community_delete), true, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.close();
-                        // 删除消息
-                        activity.deleteMessage(message);
-                    }
-                });
+                addDeleteItem(dialog, target);
                 dialog.showAt(TypeRightImage.this);
                 return true;
             }
@@ -180,6 +170,19 @@
                 if (message != null) {
                     activity.onImageItemClicked(true, message, true);
                 }
+            }
+        });
+    }
+
+    // Adds the delete entry shared by both menus. The message is passed in rather than read from
+    // the field, so a rebind while the menu is showing cannot redirect the deletion.
+    private void addDeleteItem(final ActionDialog dialog, final ImMessage target) {
+        dialog.addItem(getContext().getString(R.string.community_delete), true, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.close();
+                // 删除消息
+                activity.deleteMessage(target);
             }
         });
     }
